A course search result carries its learner count, self-paced flag and course language as untyped values. Every screen that shows them has to guess what Gson produced. A learner count of 42 arrives as a Double and prints as "42.0", and a cast to Int fails. The course record itself should offer the learner count as a whole number, the self-paced setting as a yes/no value, and the languages as a list of texts. Values that make no sense should read as absent, or as an empty list for languages. The existing properties, JSON keys and parsing must stay as they are.

The class comment already states the root of the problem: a property typed `Any?` takes whatever JSON value arrives, and with Gson's default settings a number there becomes a `Double`. That keeps parsing tolerant, but it hands the interpretation to whoever reads the record. `learnerCount`, `selfPaced` and `courseLanguage` are all declared this way, so a reader must know Gson's mapping rules before showing any of them.

Take a record with `learner_count` equal to 42. At present `learnerCount` holds the `Double` 42.0, so a string template prints "42.0", and `learnerCount as Int` throws a `ClassCastException`. With the new `learnerTotal`, the same record gives the `Long` 42. If the service sends the string "42" instead, `learnerCount` is still that string, while `learnerTotal` is again 42.

The obvious alternative is to change the declared types, for example to make `learnerCount` an `Int?`. I reject that for two reasons. It would change what existing readers of the property compile against, and it would make Gson fail the parse when a value of an unexpected shape arrives. `SearchData` holds these items in a list, so one odd record would probably cost the user the whole search result. A custom type adapter would avoid the failure, but it would still change the property types. Computed properties in the class body leave the constructor, and everything built on it, alone.

Computed properties also fit how Gson works here. It fills and writes fields by reflection, and a property with only a getter has no backing field, so no new key appears in the JSON in either direction. The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor properties, so they behave as before. The file's opening comment does need attention, because it says that each property is tied to a JSON key and that every property is nullable. Neither statement holds for the class body, so I limit both to the constructor properties.

Whole numbers need some care. Calling `toLong` directly would turn 3.7 into 3 and clamp a huge value to the largest `Long`, and both results look plausible while being wrong. `wholeNumberOf` therefore accepts a number only if it has no fractional part and its magnitude is at most 9007199254740991, the largest limit below which a `Double` cannot confuse neighbouring whole numbers. NaN fails the comparison and becomes null. `learnerTotal` additionally rejects negative values, since a count below zero means nothing.

For the flag, `flagOf` first tries the whole number, then the trimmed text, and finally falls back to the raw value. A JSON `true`, the text "true", the number 1 and the text "1" all give true, and the matching forms with `false` and 0 give false. Anything else, such as 2 or "yes", gives null. I prefer null to a default of false, because a screen should be able to tell "not self-paced" from "not known". The text match is case-sensitive, which I consider enough until the service is known to send other spellings.

`languageNames` handles the two shapes that seem most likely, a single text and an array of texts. The text "English" gives a list with that one entry, and the array "English", " ", "Hindi" gives "English" and "Hindi", because blank entries are dropped. An object, a number or an absent key gives an empty list. I do not try to pull a name out of an object, since I would have to invent the key to look under.

Tests should parse JSON through Gson rather than call the constructor only, because the `Double` conversion is the point. They should pin down 42, "42", 3.7, -1 and an absent key for the count, the accepted and rejected forms of the flag, and the single, array and object forms of the language. One more test should serialise a filled record and check that none of `learnerTotal`, `isSelfPaced` and `languageNames` appears in the output.

@@ -1,18 +1,22 @@
 /*
- * Holds one course record that Gson fills from JSON. Each property is tied to a JSON key by
- * SerializedName, so the Kotlin name can differ from the key on the wire: for example, course_id
- * fills courseId and _id fills id. Every property is nullable and defaults to null, so a key
- * missing from the JSON leaves its property null instead of failing the parse.
+ * Holds one course record that Gson fills from JSON. Each constructor property is tied to a JSON
+ * key by SerializedName, so the Kotlin name can differ from the key on the wire: for example,
+ * course_id fills courseId and _id fills id. Every constructor property is nullable and defaults
+ * to null, so a key missing from the JSON leaves its property null instead of failing the parse.
+ * The properties in the class body have no key: they are computed from the constructor ones.
  */
 package com.valrolor.collegeconnect.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can call it and then set only the fields it finds, which keeps the null defaults for absent
  * keys. A property typed Any? takes whatever JSON value arrives; with Gson's default settings a
- * number there becomes a Double, an object a map and an array a list.
+ * number there becomes a Double, an object a map and an array a list. The properties in the class
+ * body read learnerCount, selfPaced and courseLanguage, all typed Any?, into definite types. They
+ * have no backing field, so Gson neither fills nor writes them, and equals and copy ignore them.
  */
 data class CourseDetailsSearchItem(
     @SerializedName("learner_count")
@@ -69,4 +73,38 @@
     val courseDescription: String? = null,
     @SerializedName("course_img_url")
     val courseImgUrl: String? = null
-)
+) {
+    /** [learnerCount] as a whole number, or null when it is absent, negative or not one. */
+    val learnerTotal: Long?
+        get() = wholeNumberOf(learnerCount)?.takeIf { it >= 0 }
+
+    /** [selfPaced] as a flag, or null when it is absent or cannot be read as true or false. */
+    val isSelfPaced: Boolean?
+        get() = flagOf(selfPaced)
+
+    /** The texts in [courseLanguage], which may be one text or a list; empty when it has none. */
+    val languageNames: List<String>
+        get() = when (courseLanguage) {
+            is List<*> -> courseLanguage.mapNotNull { textOf(it) }
+            else -> listOfNotNull(textOf(courseLanguage))
+        }
+}
+
+/** Up to this size a Double stands for exactly one whole number. */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/** Reads a JSON number or a text of digits; a fraction or an oversized number gives null. */
+private fun wholeNumberOf(value: Any?): Long? = when (value) {
+    is Number -> value.toDouble().takeIf { abs(it) <= MAX_EXACT_WHOLE && it % 1.0 == 0.0 }?.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+private fun textOf(value: Any?): String? = (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Reads a flag sent as a JSON boolean, as the text true or false, or as 1 or 0. */
+private fun flagOf(value: Any?): Boolean? = when (wholeNumberOf(value) ?: textOf(value) ?: value) {
+    true, "true", 1L -> true
+    false, "false", 0L -> false
+    else -> null
+}
